The relative bearing to a saved place is computed by wrapping angles into (-180, 180] with loops that subtract or add 360 one turn at a time. Bukkit does not keep a location's yaw within one turn, so the cost grows with the yaw's size. A yaw of positive or negative infinity never finishes at all, and the server thread hangs inside the direction lookup. The bearing should be wrapped in constant time for any yaw. A non-finite yaw should give NaN instead of a hang. Results for ordinary yaws must stay the same.

getRelativeYaw takes the vector from this place to the supplied location and measures its angle with Math.atan2. It then shifts the location's yaw by 90.0f plus 180.0f so the yaw sits on the same axis. Two pairs of while loops wrap values into (-180, 180]. The first pair wraps the shifted player yaw. The second pair wraps the difference between the two angles. Each loop iteration moves the value by exactly 360, so the number of iterations is proportional to how far the value starts outside the range.

That is the weakness. Bukkit's Location yaw is a plain float with no clamping. A player's yaw can be set to anything, and it can drift over many turns. For a large yaw the first loop pair runs roughly yaw/360 times on the main thread. If the yaw is positive infinity, thePlayerYaw is infinity, and infinity minus 360 is still infinity, so the first while never ends. Negative infinity does the same in the second loop. One bad Location hangs the server from inside a command handler.

There is also a smaller precision problem. The shift is computed in float arithmetic before the value is widened to double. Take a yaw of 1e8, where a float has a spacing of 8. Adding 90.0f rounds to 100000088, and adding 180.0f then rounds to 100000272, two degrees away from the true 100000270. Doing the addition in double gives the exact value.

I will wrap with the remainder operator instead of repeated subtraction. In Java, % on doubles keeps the sign of the dividend, so theDegrees % 360.0 lies in (-360, 360). A single correction then finishes the job: subtract 360 if the result is above 180, or add 360 if it is at or below -180. This runs in constant time. The boundaries match the current loops exactly. 540 gives 180 and stays 180. -180 gives -180 and becomes 180. -190 becomes 170. 360 becomes 0. For a non-finite input, % returns NaN, and both comparisons are false for NaN, so NaN comes straight out. A NaN yaw already produces NaN today, because the loops skip it. Infinity will now behave the same way instead of hanging, and I will document that in the method's javadoc.

Both wraps do the same thing, so I will put the logic in one private static helper and call it twice rather than write the remainder and correction inline in two places. Math.IEEEremainder is another option. It rounds to the nearest multiple, so it would return values in [-180, 180] and still need a fix-up for -180. Its tie rule also makes the 180 boundary less obvious to read. The plain % version keeps the half-open range the loops define.

The shift becomes (double) theLocation.getYaw() + 270.0d, passed through the helper. The comment above it says the loops wrap 270 to -90, and that comment must change because the loops go away. The comment about the difference reaching nearly ±360 stays true and remains. getXZDistance, getXYZDistance and the SQL parts are untouched. No caller sees a new name, because the helper is private.

Two examples show the change. A place at (0, 0, 0) with a player at (0, 64, 10) and yaw 0 gives atan2 of 90. The player yaw becomes 270, which wraps to -90 under both versions. The difference of 180 stays 180, so both return 180. With yaw 720, the old code loops 990 down to 630, then 270, then -90. The new code takes 990 % 360 = 270 and corrects it to -90 in one step, with the same answer. With yaw Float.POSITIVE_INFINITY, the old code never returns and the new code returns NaN.

A test should check that the boundary values 180, -180, 540 and -540 match the current loops. It should check that yaws of 720 and -720 give the same result as 0. It should check that a very large yaw returns quickly with the exact double-based answer. Finally, it should check that infinite and NaN yaws return NaN instead of blocking.

@@ -122,7 +122,7 @@
 	 * Computes the angle, in degrees, of this location relative to the yaw of the supplied
 	 * location, normalized to the range (-180, 180].
 	 * @param theLocation The location whose position and yaw the angle is measured from.
-	 * @return The relative angle in degrees.
+	 * @return The relative angle in degrees, or NaN if the yaw of theLocation is not finite.
 	 */
 	public double getRelativeYaw(Location theLocation) {
 		double theDeltaX = theLocation.getX() - this.getX();
@@ -132,23 +132,29 @@
 		// +Z; a delta of (0, 1) gives 90.
 		double theYaw = Math.atan2(theDeltaZ, theDeltaX) * 180.0d / Math.PI;
 		// Shifts the yaw by 270 so it is measured on the same axis as atan2; a yaw of 0 becomes
-		// 270, which the loops below wrap to -90.
-		double thePlayerYaw = theLocation.getYaw() + 90.0f + 180.0f;
-		while (thePlayerYaw > 180.0) {
-			thePlayerYaw -= 360.0;
+		// 270, which is wrapped to -90. The sum is taken in double so a large float yaw does not
+		// lose the shift to rounding.
+		double thePlayerYaw = wrapDegrees((double) theLocation.getYaw() + 270.0d);
+		// The difference can reach nearly ±360, so it is wrapped again into (-180, 180].
+		theYaw = wrapDegrees(theYaw - thePlayerYaw);
+		return theYaw;
+	}
+	
+	/**
+	 * Wraps an angle in degrees into the range (-180, 180].
+	 * Uses the remainder instead of repeated subtraction, so a yaw that has accumulated over many
+	 * turns is wrapped in constant time. A non-finite angle has no direction and yields NaN.
+	 * @param theDegrees The angle in degrees.
+	 * @return The equivalent angle in (-180, 180], or NaN if theDegrees is not finite.
+	 */
+	private static double wrapDegrees(double theDegrees) {
+		double theResult = theDegrees % 360.0;
+		if (theResult > 180.0) {
+			theResult -= 360.0;
+		} else if (theResult <= -180.0) {
+			theResult += 360.0;
 		}
-		while (thePlayerYaw <= -180.0) {
-			thePlayerYaw += 360.0;
-		}
-		// The difference can reach nearly ±360, so it is wrapped again into (-180, 180].
-		theYaw = theYaw - thePlayerYaw;
-		while (theYaw > 180.0) {
-			theYaw -= 360.0;
-		}
-		while (theYaw <= -180.0) {
-			theYaw += 360.0;
-		}
-		return theYaw;
+		return theResult;
 	}
 	
 	@Override
